Inserting a props entry and pruning the rest always keeps exactly two ids: the new props id and the fixed 1000201, which sits as a bare literal in the delete. A caller that needs to keep a different set of props cannot do it. It has to delete by hand and repeat the insert logic. I want the insert-and-prune operation to accept the props ids that should survive alongside the new one. Calling it with only the props entry must behave exactly as today, so that 1000201 is still kept by default and existing callers do not change.

Today `insertPropAndPrune` first calls `insertProp`. It then calls `deleteProps` with the fixed selection "props_id not in (?,?)" and two arguments: the new entry's props id and `String.valueOf(1000201)`. The set of surviving rows is therefore hard-wired. It is always the inserted id plus 1000201, and the literal appears only inside that call, with no name that says why it is special. Any caller whose rule for which props stay differs even slightly has no option here.

The natural fix is to let the caller name the ids to keep. I will add an overload `insertPropAndPrune(PropsInfo info, long... keepIds)` and make the existing one-argument method delegate to it with the current default. That keeps the present signature intact. The utility caller that invokes `insertPropAndPrune(propsInfo)` still compiles and still keeps 1000201. Java resolves a one-argument call to the non-varargs method before it considers varargs, so no ambiguity appears. I type the ids as `long` because that takes an int-valued id without a cast. `String.valueOf` of 1000201 as a long still gives the text "1000201", so the bound argument is the same as before.

To stop the magic number from living inside a call, I give it a private constant, `DEFAULT_KEPT_PROPS_ID`, with a comment saying it is what the pruning keeps when the caller names nothing else. It stays private. Nothing outside the file refers to the number through this class, and exposing it is not part of the task.

The selection needs one placeholder per kept id, so I add a small private helper, `notInSelection(int argCount)`. It builds "props_id not in (" followed by comma-separated question marks and a closing parenthesis. For two arguments it produces exactly "props_id not in (?,?)", so the default path sends the provider the same selection string and the same argument values as now. I considered taking the kept ids as a string fragment, or letting callers pass their own selection. That is what `deleteProps` already allows, and it pushes SQL building back onto every caller. Bound placeholders keep the values as arguments, which is also what the present line does.

The argument array always starts with the inserted entry's props id, then holds the kept ids in the order given. A null `keepIds` is treated as empty, and so is an explicit empty call. In that case only the new props id survives, with a selection of a single placeholder, "props_id not in (?)". The array length is always at least one, so the helper never has to produce an empty "in ()" list. If a caller repeats the new id among the kept ids, the placeholder list contains a duplicate. That is harmless in a NOT IN list.

Failure handling stays as it is. The insert still runs first. A -1 result still sets `ret` to false, and the delete still runs afterwards anyway. Any exception from either step is still caught and turned into false. With a null `info`, the insert is attempted as before. The NPE then comes from `info.getPropsId()` while the argument array is built, instead of while it is built inline in the call, and it is caught the same way. `tryInsertProp` does not change, and its comment "Same insert and failure handling as above" is still accurate, because that handling now lives in the overload directly above it.

Here are two concrete examples. With an entry whose props id is 5, the old method and the new one-argument method both delete with "props_id not in (?,?)" and arguments {"5", "1000201"}, leaving rows 5 and 1000201. With the new overload called as `insertPropAndPrune(info, 7, 9)` for the same entry, the selection becomes "props_id not in (?,?,?)" with {"5", "7", "9"}, so rows 5, 7 and 9 remain and 1000201 is deleted if present. Called as `insertPropAndPrune(info)` with no extra arguments... that resolves to the one-argument method, so the only way to keep nothing extra is to pass an empty array or null explicitly.

The comments need mending. The file header says the prune leaves "only the new props id and 1000201". That becomes the new id plus the kept ids, with 1000201 as the default. The example comment inside the method moves to the overload and describes the kept-id case. The Chinese javadoc for the overload gains a `keepIds` parameter entry. The one-argument method's javadoc keeps its wording and adds that it keeps the default id.

A test should pin down several cases. The one-argument call must produce the two-placeholder selection with the default id as second argument. A call with several kept ids must bind them after the new id in order. An empty array must prune everything but the new row. An insert returning -1 must still give false while the delete still runs. A null entry must give false rather than throw.

@@ -3,7 +3,8 @@
  * through the app's ContentResolver. The bulk, delete and query paths use getUserUri, which caches
  * the base URI with the user id appended. insertProp instead passes the base URI, the user id and
  * the table name to ProviderClient.replaceRow. insertPropAndPrune combines an insert with a delete
- * so that only the new props id and 1000201 remain.
+ * so that only the new props id and the ids the caller asks to keep remain; when the caller names
+ * none, 1000201 is kept.
  */
 package cn.Velmeria.PhonePlus.service.data.db;
 
@@ -32,6 +33,11 @@
 
     private static int cachedUserId;
     private static Uri cachedUri;
+
+    /**
+     * Props id kept by insertPropAndPrune when the caller names no other ids to keep.
+     */
+    private static final long DEFAULT_KEPT_PROPS_ID = 1000201;
 
     public static final String[] columns = new String[]{
             "props_id",
@@ -105,6 +111,20 @@
     }
 
     /**
+     * Builds "props_id not in (?,...)" with one placeholder per argument; argCount must be at least 1.
+     */
+    private static String notInSelection(int argCount) {
+        StringBuilder builder = new StringBuilder("props_id not in (");
+        for (int i = 0; i < argCount; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
      * 计算表中道具信息数量
      */
     public static int countProps() {
@@ -124,22 +144,39 @@
     }
 
     /**
-     * 插入一条道具信息，并且删除其它道具信息。
+     * 插入一条道具信息，并且删除其它道具信息（保留默认道具 1000201）。
      *
      * @param info 要删除外其它信息的道具。
      * @return 返回数据是否插入数据库成功。
      */
     public static boolean insertPropAndPrune(PropsInfo info) {
-        // The delete runs even when the insert returned -1. Example: for props id 5 the rows kept
-        // are 5 and 1000201. Any exception from either step gives false.
+        return insertPropAndPrune(info, DEFAULT_KEPT_PROPS_ID);
+    }
+
+    /**
+     * 插入一条道具信息，并且删除除它和 keepIds 之外的其它道具信息。
+     *
+     * @param info    要删除外其它信息的道具。
+     * @param keepIds 需要额外保留的道具 id，可以为空。
+     * @return 返回数据是否插入数据库成功。
+     */
+    public static boolean insertPropAndPrune(PropsInfo info, long... keepIds) {
+        // The delete runs even when the insert returned -1. Example: for props id 5 and keepIds
+        // {7, 9} the rows kept are 5, 7 and 9; empty or null keepIds keep only 5. Any exception
+        // from either step gives false.
         boolean ret = true;
         try {
             if (insertProp(info) == -1) {
                 ret = false;
             }
 
-            deleteProps("props_id not in (?,?)",
-                    new String[]{String.valueOf(info.getPropsId()), String.valueOf(1000201)});
+            int keepCount = keepIds == null ? 0 : keepIds.length;
+            String[] args = new String[keepCount + 1];
+            args[0] = String.valueOf(info.getPropsId());
+            for (int i = 0; i < keepCount; i++) {
+                args[i + 1] = String.valueOf(keepIds[i]);
+            }
+            deleteProps(notInSelection(args.length), args);
         } catch (Exception ex) {
             ret = false;
         }
